When every candidate node in a group is offline and offline nodes are accepted, the load balancer picks one evenly and ignores the configured weights. Offline picks should follow the weights too, so that a weight 0 node is chosen only when nothing better exists.

getWeightedAddress promises a choice by weight, but its last branch does not keep that promise. Once no online weight 0 node is found and acceptOffline is true, it sets ix to a random index over list.length. Each address gets the same chance, whatever registry.getNodeWeight says about it. A node that an administrator has set to weight 0 is then as likely to get the call as the strongest one, and an online node with a negative weight can be drawn as well.

I want this branch to sum the positive weights in the list, draw an offset below that sum, and walk the list subtracting weights until the offset drops below zero. Doing it in place keeps the order of preference: an online weight 0 node still wins over any offline node, because that return comes first. Mixing offline nodes into an earlier draw would blur that order. Counting negative weights as 0 keeps them from distorting the sum, and a long sum leaves room for large weights.

Take two offline nodes with weights 3 and 1. Today each is picked half the time, and a random value of 0.6 gives index 1, the second node. With the weighted draw the sum is 4, the same 0.6 gives offset 2, and subtracting 3 makes it negative, so the first node is returned; overall it gets three quarters of the picks. With weights 0 and 5, a random value of 0.3 picks the weight 0 node today. The weighted draw starts at offset 1, passes the first node unchanged and returns the second.

If no weight is positive, the sum and the offset are 0, the walk never goes negative, and the existing even pick still applies, so a caller accepting offline nodes still gets an address. The same fallback covers weights that drop between the two reads. A test should pin down that an offline weight 0 node is never returned beside an offline positive one, that an all-zero offline list still yields an address, and that an online weight 0 node keeps precedence.

@@ -195,6 +195,8 @@
     
 	/**
 	 * Returns null for an empty list, or when no online node qualifies and acceptOffline is false.
+	 * Among several offline nodes the pick follows the weights too; a weight of 0 or less is only
+	 * used when no node has a positive one.
 	 */
 	private InetSocketAddress getWeightedAddress(InetSocketAddress[] list, boolean acceptOffline, String configuredAppName, String configuredModuleName) {
 		int ix = -1;
@@ -241,8 +243,19 @@
 					if (zeroWeight.size() > 0) {
 						return zeroWeight.get((int)(Math.random() * zeroWeight.size()));
 					} else if (acceptOffline) {
-						// we don't have any node that has a weight-0, but since acceptOffline is true
-						// we continue with a offline node.
+						// we don't have any online node that has a weight-0, but since acceptOffline is true
+						// we continue with an offline node, drawn by weight like the online ones.
+						long offlineWeight = 0;
+						for (int i = 0; i < list.length; i++) {
+							offlineWeight += Math.max(0, registry.getNodeWeight(list[i]));
+						}
+						long offset = (long)(Math.random() * offlineWeight);
+						for (int i = 0; i < list.length; i++) {
+							offset -= Math.max(0, registry.getNodeWeight(list[i]));
+							if (offset < 0)
+								return list[i];
+						}
+						// no node has a positive weight - pick any of them
 						ix = (int)(Math.random() * list.length);
 					}
 				}
